The candidate detail page puts every photo a candidate has into the grid at once. Someone with many photos gets a long wall of pictures, and a voter who only wants a quick impression cannot see a short selection first.

Show at most six cells to begin with. When a candidate has more than six photos, the sixth cell should say how many there are in total (查看全部N张), and tapping it should show all of them in the same grid. Candidates with six photos or fewer should see no difference, and tapping an ordinary photo should still open it.

The adapter behind the photo grid has one rule for its size: getCount returns datas.size(). Each URL becomes a cell, in list order, and nothing between the list and the grid limits it. That is fine for three photos and clumsy for twenty, because the voter gets the whole set whether or not they want it. The page is opened from VoteStudentsActivity, so people probably move back and forth between several candidates, and a short first view suits that use.

The number of cells is decided in the adapter, so the limit belongs there as well. I could shorten the list before it reaches the adapter, but then the adapter would no longer know the total for its label, and it would need the remaining URLs handed over later. Keeping the full list in datas and changing only what getCount reports leaves positions and URLs aligned: position 3 means the same photo before and after expansion.

The state is one boolean, showAll, which starts false. The grid is collapsed when showAll is false and datas.size() is greater than MAX_PREVIEW_PHOTOS, which is 6. I keep that test in isCollapsed because both getCount and getView depend on it. If the two ever disagreed, the grid could end with a plain sixth photo and no way to reach the others.

Take a candidate with eight photos. Today getCount gives 8 and all eight cells are plain images. With the new rule it gives 6: positions 0 to 4 are plain, and position 5 shows the sixth photo under a label reading 查看全部8张. Tapping that label sets showAll and calls notifyDataSetChanged, after which getCount gives 8 and position 5 is an ordinary photo again. With exactly six photos the comparison is 6 > 6, which is false, so getCount returns 6 as it does now and no label appears.

Seven photos is the tightest collapsed case. Six cells appear, the sixth is covered by the label, and the seventh photo is held back. I considered showing six clear photos and adding a separate seventh cell for the label, but with seven photos that cell would take exactly the space of the one picture it hides. Laying the label over the sixth photo keeps the first view at six cells and always leaves the tap something to reveal.

The overlay also solves a sizing problem. A bare TextView as a grid cell would be as tall as its text, while its neighbours take their height from an image, so the last row would look uneven. In a FrameLayout, the photo is laid out at full width with its own height, and the label matches the frame in both directions. The cell therefore gets its height from the photo like the others, and the half-transparent black behind white text should keep the label readable over most pictures.

Taps need some care. The photo already has a listener that passes its URL to UiTool.showPic, and it keeps that listener inside the frame. The label sits on top, fills the cell and has its own click listener, so it receives the touch and the photo beneath does not. While the grid is collapsed, then, the sixth cell expands the grid instead of opening a picture. That is the one tap whose meaning changes, and the existing comment about tapping a cell has to say so. After expansion the sixth photo opens as usual.

getView can now return two kinds of view, a bare image or a frame around one. That would matter if cells were recycled through convertView, since a frame could come back where an image is expected. The image here is probably built fresh on every call, which makes the mix harmless, but I have to confirm that at the top of getView. If recycling is introduced later, the adapter will need to report two view types.

The expanded state lives in the adapter, so it lasts only as long as the adapter does. A new visit starts collapsed, which is what I want for a first impression. If the activity is recreated, for instance on rotation, the grid probably collapses again and costs one more tap. Saving the flag in the instance state would avoid that, but it would tie the activity to a detail of the grid for very little gain, so I leave it out.

A test should pin down the counts around the limit: lists of 1 and 6 report their own size, while 7 and 8 report 6. For 8 it should check that position 4 is a plain image, that position 5 carries 查看全部8张, and that clicking the label raises the count to 8 and turns position 5 back into a plain image. The text views and the request for the candidate play no part in this, so existing checks on them should hold as they are.

@@ -8,12 +8,15 @@
  */
 package com.evmenia.myschool.huodong.ui.activity.vote;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import java.util.Map;
 
 public class VoteDetailActivity extends BaseActivity{
+	
+	// A candidate with more photos than this starts with only this many cells, the last of which
+	// opens the rest.
+	private static final int MAX_PREVIEW_PHOTOS = 6;
 	
 	private TextView tvDetail1;
 	private TextView tvDetail2;
@@ -132,10 +139,14 @@
 	
 	
 	/**
-	 * Supplies one image cell per URL in datas, in list order.
+	 * Supplies one image cell per URL in datas, in list order. When there are more than
+	 * MAX_PREVIEW_PHOTOS URLs, only that many cells are supplied until the user taps the last
+	 * one, which carries a label with the total.
 	 */
 	private class ImagesInnerGridViewAdapter extends BaseAdapter {
 		private List<String> datas;
+		// Set once the user has asked for every photo; it is never reset.
+		private boolean showAll = false;
 
 		public ImagesInnerGridViewAdapter(List<String> datas) {
 			this.datas = datas;
@@ -143,7 +154,7 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return isCollapsed() ? MAX_PREVIEW_PHOTOS : datas.size();
 		}
 
 		@Override
@@ -172,7 +183,8 @@
 			imageView.setHierarchy(hierarchy);
 			imageView.setImageURI(Uri.parse(datas.get(position)));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Tapping a cell passes the same full URL to UiTool.showPic.
+			// Tapping a cell passes the same full URL to UiTool.showPic, except for the last cell of
+			// a collapsed grid, where the label on top takes the tap.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -180,8 +192,44 @@
 					UiTool.showPic(VoteDetailActivity.this, datas.get(position));
 				}
 			});
+			if (isCollapsed() && position == MAX_PREVIEW_PHOTOS - 1) {
+				return createMoreCell(imageView);
+			}
 			return imageView;
 		}
+
+		private boolean isCollapsed() {
+			return !showAll && datas.size() > MAX_PREVIEW_PHOTOS;
+		}
+
+		/**
+		 * Covers the photo with a label that shows the total and expands the grid when tapped.
+		 */
+		private View createMoreCell(View photo) {
+			TextView label = new TextView(VoteDetailActivity.this);
+			label.setText("查看全部"+datas.size()+"张");
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			label.setGravity(Gravity.CENTER);
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAll = true;
+					notifyDataSetChanged();
+				}
+			});
+
+			// The photo gives the cell its height, so it lines up with the plain photo cells.
+			FrameLayout cell = new FrameLayout(VoteDetailActivity.this);
+			cell.addView(photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return cell;
+		}
 	}
 
 }
